The resend-code countdown on the second reset-password step starts over at 60 seconds whenever the fragment's view is rebuilt. This happens on rotation, after coming back from the back stack, or when the process is restored. A user who waited most of the minute has to wait a full minute again. Worse, an unlocked resend button becomes locked again without any code having been sent. The countdown should carry on from where it actually is and end at the same moment it would have ended. The view should start a fresh countdown only when none has run yet.

Today the countdown lives only in the handler's message queue. The first lock comes from the call to setResendClickable(false) in onCreateView. With false, that method greys the button, makes it unclickable and posts a what==1 message with arg1 set to 60. The handler counts down from that number, one message per second, and unlocks at -1. When the view is destroyed, onDestroyView runs mHandler.removeMessages(1), so the chain stops, and nothing records how far it had got. The next onCreateView has no choice but to call setResendClickable(false) again, which starts the chain again at 60.

So the weakness is not in the handler. It is that the end of the lock period is never stored anywhere except implicitly, as a pending message. The fix is to store that end as a point in time. A recreated view can then work out how many seconds remain, or see that none do.

I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. It only moves forward, and it keeps counting while the process is dead, so a saved value is still meaningful after the process is restored. After a reboot the saved state is gone anyway, so the reset of that clock at boot does not matter. Storing a deadline is better than storing the last shown arg1. A seconds count would ignore however long the view was away, and the user would wait longer than the server probably requires.

The deadline becomes a long field, resendDeadline, with 0 meaning no countdown has ever run. Keeping it on the fragment covers the back-stack case: the fragment instance survives while only its view is torn down, and savedInstanceState is null there. For configuration changes and process death, I write the field into the Bundle in onSaveInstanceState under a new key and read it back in onCreateView. I read it back only while the field is still 0, so a live instance's value is never overwritten. The 60 becomes a COUNTDOWN_SECONDS constant, because both the fresh start and the resume clamp need it.

setResendClickable(false) keeps its meaning of starting a full countdown. onResendCode depends on that, and so does its existing comment about the countdown running even if the request fails. It now also sets resendDeadline to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms. The extra second is deliberate. Starting from 60, the handler shows 60s through 0s and unlocks on the step to -1, which is 61 ticks one second apart. The deadline has to match when the current code really unlocks, or a resumed view would unlock a second early. The posting of the first message moves into a small helper that takes the starting seconds. Both the fresh path and the resume path then post the same kind of message.

onCreateView calls a resume method instead of setResendClickable(false) directly. With a deadline of 0 it defers to setResendClickable(false), so a brand-new fragment behaves exactly as today. If the deadline has already passed, it sets the plain resend label and calls setResendClickable(true), matching what the handler's -1 branch would have done. Otherwise it greys the button and makes it unclickable, the same two calls the false branch makes, and starts the handler at the seconds still left. It does not go through setResendClickable(false) here, because that would push the deadline out again.

The remaining-seconds formula has to agree with the labels a full run would show. If r milliseconds remain, the label should be ceil(r / 1000) - 1, computed as (r + 999) / 1000 - 1. Take a view rebuilt straight after locking, with r = 61000. Today it shows 60s and unlocks after about 61 more seconds. The formula gives 61 - 1 = 60, the same thing. Now take a view rebuilt with 30500 ms left. Today it still shows 60s and waits another 61 seconds. With the change it shows 30s and unlocks on the step to -1, 31 ticks later, about half a second after the deadline. Handler drift of that size is already present today and is harmless. For any r between 1 and 1000 the result is 0: the view shows 0s and unlocks one tick later.

Since r is positive on this path, the formula never yields a negative start. I still clamp the upper end to COUNTDOWN_SECONDS. If a restored deadline is somehow further away than a full countdown, the label never shows more than the 60 a user would ever see.

The helper that posts the first message also calls mHandler.removeMessages(1) before sending. In the current flow only one chain can exist at a time, because the button is unclickable while counting. But starting a chain from more than one entry point makes it worth guaranteeing that two chains never interleave their labels. Removing only what==1 matches what onDestroyView already clears, so nothing else on the handler is touched.

The handler body stays unchanged. It only ever looks at arg1, so a resumed countdown is just a chain that starts lower. The span colouring of the last six characters behaves exactly as before for any start value. onDestroyView stays as it is too: it still drops pending ticks, and the stored deadline now keeps what those ticks used to represent. The javadoc on setResendClickable says passing false restarts the countdown at 60. That stays true, and I extend it to say it also records when the countdown will end. The comment in onCreateView is rewritten, because the first full countdown now starts only when there is no deadline to resume.

Nothing in the creating code needs to change. The fragment is still made with its no-argument constructor, and the account still arrives through KEY_ACCOUNT. The broadcast, the server calls and the confirm-button watcher are untouched. The new saved-state key is local to this fragment's Bundle, so no protocol or stored format that anything else reads is affected.

A test should cover four cases. First, a fresh fragment still shows the 60s label and locks the button. Second, recreating the view with a deadline 30500 ms away shows 30s and keeps the button unclickable. Third, recreating it with a deadline already in the past shows the plain resend label and leaves the button clickable with the black background. Fourth, round-tripping through onSaveInstanceState into a new instance keeps the same deadline. It is also worth checking that tapping resend after unlocking still starts a full 60-second run and moves the deadline forward by 61 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -42,6 +43,19 @@
      * first countdown message is sent.
      */
     ForegroundColorSpan foregroundColorSpan;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for {@link #resendDeadline}.
+     */
+    static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks, or 0 before the first countdown. It
+     * outlives the view, so a recreated view resumes the countdown instead of starting over.
+     */
+    long resendDeadline;
 
     /**
      * Each what==1 message carries the seconds left in arg1: it shows that number and posts arg1-1
@@ -92,9 +106,13 @@
         next.setText(getString(R.string.confirm));
         foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gray_light));
         setNextClickable(false);
-        // Disabling resend also starts the first 60-second countdown, so a code can only be resent
+        // A deadline kept on the fragment or in saved state resumes the running countdown; without
+        // one, disabling resend starts the first 60-second countdown, so a code can only be resent
         // after it ends.
-        setResendClickable(false);
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        resumeResendCountdown();
         MyTextWatcher myTextWatcher = new MyTextWatcher();
         pwd.addTextChangedListener(myTextWatcher);
         identifiedCode.addTextChangedListener(myTextWatcher);
@@ -160,7 +178,7 @@
 
     /**
      * Passing false both greys the button and restarts the countdown at 60, which later calls this
-     * method with true.
+     * method with true. It also records when that countdown will end.
      */
     void setResendClickable(boolean isClickable) {
         if (isClickable) {
@@ -169,12 +187,43 @@
         } else {
             submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_login_gray));
             submit.setClickable(false);
-            int count = 60;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = count;
-            mHandler.sendMessage(msg);
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+            startResendCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts a full countdown if none has run yet, otherwise continues the recorded one or unlocks
+     * resend if its deadline has already passed.
+     */
+    void resumeResendCountdown() {
+        if (resendDeadline == 0) {
+            setResendClickable(false);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            submit.setText(getString(R.string.resend_identified_code));
+            setResendClickable(true);
+        } else {
+            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_login_gray));
+            submit.setClickable(false);
+            // The label shown is one less than the whole seconds left, matching a full run where
+            // 61 seconds remain while "60s" is shown.
+            int seconds = (int) ((remaining + 999) / 1000) - 1;
+            startResendCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts the handler at the given seconds.
+     */
+    void startResendCountdown(int seconds) {
+        mHandler.removeMessages(1);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = seconds;
+        mHandler.sendMessage(msg);
     }
 
     void setNextClickable(boolean isClickable) {
@@ -185,6 +234,12 @@
             next.setTextColor(getResources().getColor(R.color.gray));
             next.setClickable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
